When a Twitter search or timeline load fails, the list always says there is no internet connection, even when the network is fine and Twitter rejected the request, for example an unknown account, a suspended account or a rate limit. The refresh spinner also keeps turning after the failure. When connecting a Twitter account fails, nothing happens at all and the user is not told anything. Errors should say what went wrong when Twitter gives a reason, still say "no internet connection" for real network failures, stop the spinner, and let the user retry a failed connection.

Today the subscriber's error callback in onViewCreated does three things. It switches progressLayout to the ERROR state with getString(R.string.no_internet_connection), hides emptyTextView, and logs with Timber.d. The message is the same whatever the throwable is. The search method wraps any exception from getUserTimeline or search in a RuntimeException before it travels through Rx. So a TwitterException that says the screen name does not exist reaches the user as a connectivity problem. The callback also never calls swipeRefreshLayout.setRefreshing(false). That only happens in the success branch, so a refresh that ends in an error leaves the spinner running over the error view.

The second gap is the login listener. connectTwitter sets this fragment as the OnLoginCompleteListener and shows a dialog whose connect button calls requestLogin. onLoginSuccess opens the composer, but onError has an empty body. A cancelled or failed OAuth exchange therefore looks like nothing happened. The user tapped "connect" and is left on the list with no feedback and no obvious way to try again.

For the search errors I want to find the real TwitterException. search wraps it once in a RuntimeException, and RxUtils.async may add another layer, so I walk getCause() until I hit a TwitterException or run out. Throwable.getCause returns null rather than itself when there is no separate cause, so the loop ends. If I find one and it is not isCausedByNetworkIssue and getErrorMessage is not empty, I show Twitter's own message. In every other case I keep the existing no_internet_connection text: network failures, Twitter errors with no message, and throwables that are not Twitter errors at all. That way the common offline case reads exactly as before.

I considered adding new string resources for rate limits or unknown users. Those would live outside this class, and Twitter's error message already states the specific reason, so I reuse it instead of mapping codes to texts here. I also considered catching TwitterException separately inside search and rethrowing it unwrapped. That would change the contract of a public method for no gain, because unwrapping the cause at the point of display is enough. I put this in a small private helper so the lambda in onViewCreated stays short.

Two examples. With the device offline, a refresh for the query "#droidcon" currently shows the no-connection message and leaves the spinner running. With the new lines the message is the same, but the spinner stops. With the query "@someone" for an account that no longer exists, Twitter answers with an error carrying its own message text. Today that still reads "no internet connection". Afterwards the error view shows Twitter's message instead. The log line now also includes mQuery through Timber's format arguments, so the failing query can be seen in debug output.

The combined subscription still terminates on error, as before. I am not making it survive errors in this change, because that would alter the paging pipeline that tweetChunks builds. I only change what the user is told and the spinner state, and I update the comment above the callback that says the message is always the no-connection one.

For onError I log the failure with requestId and errorMessage. If getBaseActivity() is null I stop there, the same guard onLoginSuccess uses, since the callback can arrive after the activity is gone. Otherwise I show an AlertDialog built the same way connectTwitter builds its dialog. The title is R.string.connect_twitter. The message is the errorMessage, or please_connect_twitter_to_post_tweets when errorMessage is empty. The positive R.string.connect button calls requestLogin again and the negative button cancels. The listener is still this fragment, so a successful retry goes through onLoginSuccess as usual.

The only new import is twitter4j.TwitterException. A test should check three cases. A RuntimeException wrapping a TwitterException whose isCausedByNetworkIssue is true gives the no-connection text. One wrapping a TwitterException with a non-empty error message and no network cause gives that message. A plain IllegalStateException still gives the no-connection text. On screen, an error must leave swipeRefreshLayout not refreshing, and a login error must show the dialog only while the activity exists.

@@ -61,6 +61,7 @@
 import twitter4j.QueryResult;
 import twitter4j.Status;
 import twitter4j.Twitter;
+import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
 import twitter4j.auth.AccessToken;
 import twitter4j.conf.ConfigurationBuilder;
@@ -187,11 +188,13 @@
                             }
                         },
                         error -> {
-                            // An error ends the whole combined subscription, and the layout
-                            // switches to the error state with the no-connection message.
-                            progressLayout.switchState(ProgressLayout.State.ERROR, getString(R.string.no_internet_connection));
+                            // An error ends the whole combined subscription. The spinner is
+                            // stopped and the layout switches to the error state with Twitter's
+                            // own reason, or the no-connection message when there is none.
+                            swipeRefreshLayout.setRefreshing(false);
+                            progressLayout.switchState(ProgressLayout.State.ERROR, describeSearchError(error));
                             emptyTextView.setVisibility(View.GONE);
-                            Timber.d(error, "twitter search");
+                            Timber.d(error, "twitter search for %s", mQuery);
                         }
                 );
 
@@ -272,6 +275,23 @@
                 .doOnTerminate(() -> searchRunning.set(false));
     }
 
+    private String describeSearchError(Throwable error) {
+        // search wraps checked exceptions in RuntimeException, so look through the causes for the
+        // TwitterException that carries the real reason.
+        Throwable cause = error;
+        while (cause != null && !(cause instanceof TwitterException)) {
+            cause = cause.getCause();
+        }
+        if (cause == null) {
+            return getString(R.string.no_internet_connection);
+        }
+        TwitterException twitterError = (TwitterException) cause;
+        if (twitterError.isCausedByNetworkIssue() || TextUtils.isEmpty(twitterError.getErrorMessage())) {
+            return getString(R.string.no_internet_connection);
+        }
+        return twitterError.getErrorMessage();
+    }
+
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The clicked item is cast to Status, so the adapter must hold Status objects. Its id is
         // passed as a string together with the feature name argument.
@@ -380,7 +400,23 @@
     }
 
     @Override
-    public void onError(int networkId, String requestId, String errorMessage, Object data) {}
+    public void onError(int networkId, String requestId, String errorMessage, Object data) {
+        // A failed or cancelled connection is reported and can be retried instead of being
+        // dropped silently.
+        Timber.w("twitter login failed (%s): %s", requestId, errorMessage);
+        if (null == getBaseActivity()) {
+            return;
+        }
+        new AlertDialog.Builder(getBaseActivity())
+                .setTitle(R.string.connect_twitter)
+                .setMessage(TextUtils.isEmpty(errorMessage)
+                        ? getString(R.string.please_connect_twitter_to_post_tweets)
+                        : errorMessage)
+                .setPositiveButton(R.string.connect, (dialogInterface, i) -> socialNetworkManager.getTwitterSocialNetwork().requestLogin())
+                .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
+                .create()
+                .show();
+    }
 
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
